The edge test checks all eight edge classes inside one method. When the first list is wrong, JUnit stops there, so the report hides whether the other seven classes are right. Nothing checks which edge classes exist at all. An edge class the import creates by mistake, or one under a misspelled name, would go unnoticed. Each edge class should pass or fail on its own and be named in the report. A separate check should pin the set of edge classes and how many edges each holds, using the same lists.

The edge test builds one projection string and then runs eight `assertThat(rows(edges + ...))` calls one after another, one per edge class. These are AssertJ hard assertions, so the first mismatch throws and ends the method. If `hasActivity` picks up an extra edge, the report says so, but the seven checks after it never run. Whoever reads the failure cannot tell whether the import broke one edge class or all of them, and the test name is the same whichever class failed.

The test only asks about edge classes it already knows by name. An edge class the import creates that is not among the eight queried, such as a second spelling of an existing one, never gets looked at. The vertex test closes the same gap for vertices. It groups all of `V` by class and uses `containsExactly`, so an unexpected vertex class fails it. Edges have no matching check, even though the class comment says the exact lists hold only while the graph contains just what the import wrote.

I want one test invocation per edge class, with the class name in its display name. I also want one test that groups `E` by class and compares the result with the same expected lists. JUnit's parameterized tests fit this. They come with the Jupiter setup the Spring Boot test starter already brings in, so the only new pieces are three imports from `org.junit.jupiter.params`, the static `arguments` factory, and `java.util.stream.Stream`.

The class already runs with `Lifecycle.PER_CLASS`, which lets `@MethodSource` point at an instance method. So `edgeLists()` can be a plain method and not a static one. That matters here because the new edge-class test calls the same method to build its expectation. I update the header comment, which credits the per-class lifecycle only for the `@BeforeAll`, so it also mentions the method source.

Another option is AssertJ's soft assertions inside the existing method. That would report every mismatch in one go, but it would still be a single test named after none of the edge classes. It also would not give me the expected lists as data that a second test can reuse. Keeping the lists in one place matters to me. If the counts in the new test were typed out by hand, the two tests could drift apart. Deriving them from `edgeLists()` keeps them consistent.

The projection now serves the parameterized test, so it moves out of the method into a `private static final String EDGES` field. Its comment about `coalesce` and about how the aliases a, b, c and d sort goes with it. The string itself stays character for character the same, so `rows(EDGES + "hasHdb")` sends exactly the SQL that `rows(edges + "hasHdb")` sends today.

Each argument set is the edge class name plus a `String[]` of expected rows, and the test calls `containsExactlyInAnyOrder(expected)`. Two of the old checks, for `usesSDB` and `hasHdb`, used `containsExactly` with a single element. For a one-element expectation the two methods accept exactly the same results: a single row equal to that string, no duplicates, nothing missing. So no check gets looser. I keep the array rather than `List.of`, because the array passes straight into the varargs parameter and does not tie the test to a newer Java release. JUnit hands the `String[]` through to the parameter as it is, because the argument already has that type.

The display name pattern `{0}` shows each invocation as its edge class, for example `hasPdg`. A red `hasPdg` then says directly which part of the import to look at. The javadoc about whole-id matching stays on the parameterized test, because it still explains why ids such as DG000 produce no rows in any of these lists.

For the new test I query `select @class as c, count(*) as n from E group by @class`. `E` is the base edge class and the query is polymorphic, so every edge class the import wrote shows up with its concrete class name. `rows` sorts the property names, and `c` comes before `n`, so each row reads `hasActivity>7`. `count(*)` comes back as a number and `String.valueOf` prints it without decoration, the same way the vertex test's `activity>7` rows come out. I do not lowercase the class name here, because the expected side takes its names straight from `edgeLists()`, which uses the real class names.

The expected side maps each argument set to its first element, a `>`, and the length of its array. For the current lists that gives `hasActivity>7`, `linksToMap>2`, `usesSDB>1`, `hasPdg>3`, `has_Activity>3`, `linksToProgram>2`, `hasDg>5` and `hasHdb>1`. I compare with `containsExactlyInAnyOrder` and not with an `order by`. Mixing `has_Activity` with `hasActivity` would make the expected order depend on how OrientDB collates the underscore, and the order says nothing about the import anyway. An extra class, a missing class or a changed count all still fail.

One edge case is an edge class defined in the schema but holding no edges. It produces no group, so the new test does not see it. That is fine, because the parameterized case for that class would fail on an empty result. Another is a duplicated edge inside a listed class. The parameterized case already catches it, since `containsExactlyInAnyOrder` rejects a repeated row, and the count test catches it a second time through the larger number.

As an example, say the import also wrote an edge class `linksToPgm` with one edge. The present tests all pass, because nothing queries that class. After the change, the eight parameterized cases still pass, and `onlyTheListedEdgeClassesExist` fails because the query returns a `linksToPgm>1` row the expectation does not have. Take a second case where `hasActivity` gains a ninth edge. Today the edge test fails on its first assertion and the state of `linksToMap` through `hasHdb` stays unknown. After the change only the `hasActivity` case fails, the other seven report green, and the count test reports `hasActivity>8` against the expected `hasActivity>7`.

Every test still runs against the graph imported once in `importFiles`, because the parameterized invocations share the per-class instance just as the plain tests do. The progress, vertex and derived-vertex tests stay as they are. The new count test goes after the derived-vertex test and shares `edgeLists()` with the edge cases, so a later change to an edge list updates both checks together.

@@ -2,13 +2,15 @@
  * Runs the whole batch import once through the REST endpoint, then checks the OrientDB graph it
  * builds by querying the database directly, and also reads the progress endpoint. Per-class
  * lifecycle lets the non-static @BeforeAll use the injected TestRestTemplate, so every test reads
- * the same imported graph. The rows helper turns each query row into one string, which lets the
+ * the same imported graph, and lets the edge lists come from an instance method that both the
+ * per-class edge cases and the edge-class count read. The rows helper turns each query row into one string, which lets the
  * tests compare whole result sets as lists. The exact counts and edge lists hold only while the
  * graph contains just what the import wrote.
  */
 package com.hcl.addi.controller;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import com.hcl.addi.connectionfactory.OrientDBFactory;
 import com.orientechnologies.orient.core.db.ODatabaseSession;
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.TestInstance.Lifecycle;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
@@ -38,6 +44,14 @@
 
 	@Autowired
 	private OrientDBFactory orientDBFactory;
+
+	/**
+	 * Each coalesce takes the first non-null id property of an edge end, so one projection serves
+	 * every edge class. The aliases a, b, c and d sort to out class, out id, in class and in id.
+	 */
+	private static final String EDGES = "select out.@class.toLowerCase() as a, coalesce(out.activityId, out.pgmId,"
+			+ " out.mapName, out.databaseId, out.screenId, out.Function) as b, in.@class.toLowerCase() as c,"
+			+ " coalesce(in.activityId, in.dgId, in.mapName, in.sdbId, in.pgmId, in.databaseId) as d from ";
 
 	@BeforeAll
 	void importFiles() {
@@ -78,32 +92,34 @@
 						"program>2", "sdb>2", "sim>2", "sps>2", "transaction>2", "transactionprogram>2");
 	}
 
+	/** The edges each edge class holds, as outClass>outId>inClass>inId, one set of arguments per class. */
+	Stream<Arguments> edgeLists() {
+		return Stream.of(
+				arguments("hasActivity", new String[] { "transaction>00034>activity>0000001001",
+						"transaction>00034>activity>0000001003", "transaction>00056>activity>0000001002",
+						"transaction>00056>activity>0000001003", "transaction>00056>activity>0000001006",
+						"fps>SCR001>activity>0000001003", "fps>SCR002>activity>0000001006" }),
+				arguments("linksToMap",
+						new String[] { "activity>0000001001>map>MAP001", "activity>0000001002>map>MAP001" }),
+				arguments("usesSDB", new String[] { "activity>0000001004>sdb>SDB001" }),
+				arguments("hasPdg",
+						new String[] { "map>MAP001>dgs>DG0003", "map>MAP002>dgs>DG0004", "map>MAP002>dgs>DG0002" }),
+				arguments("has_Activity", new String[] { "program>PGM001>activity>0000001004",
+						"program>PGM001>activity>0000001005", "program>PGM002>activity>0000001005" }),
+				arguments("linksToProgram",
+						new String[] { "activity>0000001003>program>PGM001", "activity>0000001006>program>PGM002" }),
+				arguments("hasDg", new String[] { "program>PGM001>dgs>DG0001", "program>PGM002>dgs>DG0002",
+						"hdb>HDB001>dgs>DG0002", "hdb>HDB001>dgs>DG0004", "hdb>HDB002>dgs>DG0001" }),
+				arguments("hasHdb", new String[] { "activity>0000001005>hdb>HDB001" }));
+	}
+
 	/** Ids are matched whole: activity 000000100, DG000 and database SDB00 lie inside longer ids and get no edge. */
-	@Test
-	void edgesLinkWhatTheFilesName() {
-		// Each coalesce takes the first non-null id property of an edge end, so one projection
-		// serves every edge class. The aliases a, b, c and d sort to out class, out id, in class
-		// and in id.
-		String edges = "select out.@class.toLowerCase() as a, coalesce(out.activityId, out.pgmId, out.mapName,"
-				+ " out.databaseId, out.screenId, out.Function) as b, in.@class.toLowerCase() as c,"
-				+ " coalesce(in.activityId, in.dgId, in.mapName, in.sdbId, in.pgmId, in.databaseId) as d from ";
-		assertThat(rows(edges + "hasActivity")).containsExactlyInAnyOrder(
-				"transaction>00034>activity>0000001001", "transaction>00034>activity>0000001003",
-				"transaction>00056>activity>0000001002", "transaction>00056>activity>0000001003",
-				"transaction>00056>activity>0000001006", "fps>SCR001>activity>0000001003",
-				"fps>SCR002>activity>0000001006");
-		assertThat(rows(edges + "linksToMap")).containsExactlyInAnyOrder("activity>0000001001>map>MAP001",
-				"activity>0000001002>map>MAP001");
-		assertThat(rows(edges + "usesSDB")).containsExactly("activity>0000001004>sdb>SDB001");
-		assertThat(rows(edges + "hasPdg")).containsExactlyInAnyOrder("map>MAP001>dgs>DG0003", "map>MAP002>dgs>DG0004",
-				"map>MAP002>dgs>DG0002");
-		assertThat(rows(edges + "has_Activity")).containsExactlyInAnyOrder("program>PGM001>activity>0000001004",
-				"program>PGM001>activity>0000001005", "program>PGM002>activity>0000001005");
-		assertThat(rows(edges + "linksToProgram")).containsExactlyInAnyOrder("activity>0000001003>program>PGM001",
-				"activity>0000001006>program>PGM002");
-		assertThat(rows(edges + "hasDg")).containsExactlyInAnyOrder("program>PGM001>dgs>DG0001",
-				"program>PGM002>dgs>DG0002", "hdb>HDB001>dgs>DG0002", "hdb>HDB001>dgs>DG0004", "hdb>HDB002>dgs>DG0001");
-		assertThat(rows(edges + "hasHdb")).containsExactly("activity>0000001005>hdb>HDB001");
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("edgeLists")
+	void edgesLinkWhatTheFilesName(String edgeClass, String[] expected) {
+		// One invocation per edge class, so a wrong list fails only its own class and the others
+		// still report.
+		assertThat(rows(EDGES + edgeClass)).containsExactlyInAnyOrder(expected);
 	}
 
 	@Test
@@ -112,6 +128,16 @@
 				.containsExactlyInAnyOrder("00012>00034>0000001003>COB>LNKPGM01", "00012>00056>0000001003>COB>LNKPGM01");
 		assertThat(rows("select mapName, programName, language, activityId from FpsMapPgm")).containsExactlyInAnyOrder(
 				"0000001003>COB>MAP001>LNKPGM01", "0000001006>ASM>MAP001>LNKPGM02");
+	}
+
+	/** No edge class besides those in edgeLists, and each holds just as many edges as listed there. */
+	@Test
+	void onlyTheListedEdgeClassesExist() {
+		// Each entry reads class>count; the expected counts are the lengths of the edge lists, so
+		// the two tests cannot drift apart.
+		assertThat(rows("select @class as c, count(*) as n from E group by @class"))
+				.containsExactlyInAnyOrder(edgeLists().map(a -> a.get()[0] + ">" + ((String[]) a.get()[1]).length)
+						.toArray(String[]::new));
 	}
 
 	@Test
